Two failures in ApplicationUtil are hard to diagnose today. If the package has no launcher intent, restarting the app closes every screen except the main one and then crashes with a bare NullPointerException. If a file is handed out through the file provider from a location the provider does not cover, the error does not say which file or authority was involved. Both failures should explain themselves, and a failed restart should leave the screens as they are.

`restartApp` first calls `popAllActivityExceptMain(null)`. It then asks the package manager for the launcher intent of our own package and calls `addFlags` on the result. `getLaunchIntentForPackage` returns null when no activity of the package answers the launcher category. The flavours probably all declare one, but a build or manifest change can drop it. When that happens, the user's screens are already gone and the call then fails with a NullPointerException on `addFlags`. That exception says nothing about the cause, and the app is left half torn down. The fix is to resolve the intent before touching the activity stack. If it is null, throw an `IllegalStateException` that names the package. The stack stays intact and the message points straight at the manifest. The exception type changes from NPE to `IllegalStateException`. Neither would have been caught on purpose, and the single caller, in the typeface code, only calls it to relaunch. Returning silently would be worse: the user asked for a restart and nothing would happen, with no trace of why.

`getUri` on API 24 and above calls `FileProvider.getUriForFile` with the package name plus ".provider". That call throws `IllegalArgumentException` when the file lies outside every root the provider's path configuration declares, and also when no provider with that authority is declared. The library's message mentions the path but not the authority we built, and it gives no hint about which setting to check. This method is used for installing APKs and for sharing and importing fonts, so the files come from several directories. A path that is not covered is the likely mistake. I want to catch that exception and rethrow an `IllegalArgumentException` whose message carries the absolute file path and the authority, with the original as the cause. Keeping the same type means any caller that already handles it keeps working. The cause keeps the library's own detail in the stack trace. I compute the authority once into a local so the call and the message cannot drift apart.

The grant flag is still added only after a Uri was obtained, because the rethrow leaves the method before `addFlags`. So on failure the caller's intent stays untouched, which is how it behaves today. The pre-24 branch is not affected.

Here are two examples. Suppose a file under a directory missing from the provider paths reaches `getUri` on API 26. Today it raises `IllegalArgumentException` with only the library's message. Afterwards it raises the same type with a message like "Cannot share file /…/x.ttf through FileProvider authority <pkg>.provider", and the library exception is attached as the cause. If `restartApp` meets a null launch intent, today the result is screens popped and an NPE. Afterwards it is an `IllegalStateException` naming the package, with no screens popped.

A test should check that `getUri` with an uncovered file rethrows `IllegalArgumentException` carrying the path, the authority and a cause, and that the intent has no grant flag. It should also check that `restartApp` with a stubbed null launch intent throws before `popAllActivityExceptMain` is invoked.

@@ -53,11 +53,17 @@
 	 * 重启App
 	 */
 	public static void restartApp() {
-		// Clears the activity stack except the main activity before relaunching.
+		// Resolves the launcher intent first, so a package without a launcher entry fails with a
+		// clear message and leaves the current screens in place. Only then clears the activity
+		// stack except the main activity before relaunching.
 		// FLAG_ACTIVITY_CLEAR_TOP then reuses an existing launcher activity instead of stacking a
 		// new one.
+		String packageName = J2WHelper.getInstance().getPackageName();
+		Intent launchIntentForPackage = J2WHelper.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntentForPackage == null) {
+			throw new IllegalStateException("Cannot restart app: no launch intent found for package " + packageName);
+		}
 		J2WHelper.getScreenHelper().popAllActivityExceptMain(null);
-		Intent launchIntentForPackage = J2WHelper.getInstance().getPackageManager().getLaunchIntentForPackage(J2WHelper.getInstance().getPackageName());
 		launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		J2WHelper.getInstance().startActivity(launchIntentForPackage);
 	}
@@ -93,12 +99,20 @@
 		// On API 24 and above, the authority is the package name plus ".provider", so it must
 		// match the FileProvider declared in the manifest. The read-grant flag is added to the
 		// caller's intent, so that same intent must be the one that is launched. Below 24 a plain
-		// file Uri is returned and the intent is left unchanged.
+		// file Uri is returned and the intent is left unchanged. If the provider cannot serve the
+		// file, an IllegalArgumentException naming the file and the authority is thrown and the
+		// intent is left unchanged.
 		Uri uri = null;
 		//判读版本是否在7.0以上
 		if (Build.VERSION.SDK_INT >= 24) {
+			String authority = J2WHelper.getInstance().getPackageName() + ".provider";
 			//参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-			uri = FileProvider.getUriForFile(J2WHelper.getInstance(), J2WHelper.getInstance().getPackageName() + ".provider", apkfile);
+			try {
+				uri = FileProvider.getUriForFile(J2WHelper.getInstance(), authority, apkfile);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot share file " + apkfile.getAbsolutePath() + " through FileProvider authority " + authority
+						+ "; check that the provider is declared in the manifest and its paths include this file", e);
+			}
 			//添加这一句表示对目标应用临时授权该Uri所代表的文件
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		} else {
